The "last updated" row on the flight details screen does too much work each time its text changes. The text is the part meant to change over time, yet a new value also makes Compose rebuild the row's modifier chain and resolve the external-link icon and its tint again, although none of these depend on the text. A text-only update should recompose just the text, and the icon should not be resolved again unless it has to be. Appearance, tap behaviour and the composable's public signature must stay exactly as they are.

FlightDetailsLastUpdatedContent takes the whole FlightPartState.LastUpdated object and reads both of its properties in one body. It reads state.isClickable for the click modifier, the text colour and the icon, and it reads state.text for the second Text. Row is an inline composable in Compose foundation, so its content lambda has no restart scope of its own. Everything inside the Row therefore belongs to the restart scope of FlightDetailsLastUpdatedContent and runs again whenever that function runs.

This matters because the row shows when data was last updated, so state.text is the property that should change most often, while isClickable probably changes rarely. Each new text arrives as a new state, the function cannot be skipped, and the full body executes. That run calls cardStyle() and backgroundColor(), builds a new modifier chain with the click modifier in it, calls painterResource for ic_external_link, and creates a new ColorFilter from iconTint(). None of these results depend on the text.

Take a state with isClickable = true whose text goes from "12:00" to "12:05", with onViewEvent and modifier unchanged. Under the present lines the body runs from top to bottom: the chain is rebuilt, the one useful difference reaches the second Text, and after that the painter and the tint are resolved again. When isClickable is false, the icon branch is not entered, but the modifier chain is still rebuilt for a change that only concerns the text.

The remedy is to stop the row itself from depending on state.text. I move the Row into a private composable, LastUpdatedRow, which receives isClickable, onViewEvent, modifier and a composable slot called value. FlightDetailsLastUpdatedContent keeps its signature and only calls LastUpdatedRow, with the Text inside the slot. Compose keeps a composable lambda as the same instance across recompositions, and when the lambda's captured values change, it invalidates the places where the lambda is invoked. LastUpdatedRow therefore sees an unchanged value parameter even though the slot now captures a new state.

With the same input, going from "12:00" to "12:05" runs the short body of FlightDetailsLastUpdatedContent. LastUpdatedRow is then compared on isClickable = true, the same onViewEvent, the same modifier and the same slot instance, so it is skipped, and the modifier chain and the icon are left alone. Only the slot runs, and its Text receives "12:05" with localColors.accent.primary as before. If isClickable flips from false to true instead, LastUpdatedRow has a changed parameter and runs in full. That is correct, because the click modifier and the icon both have to appear.

I considered wrapping pieces in remember, since that leaves the structure alone. It does not fit the chain well: backgroundColor() and the other styling helpers are probably composable functions, and those cannot be called inside a remember calculation. I would have to evaluate them outside and use them as keys, which keeps much of the work and adds keys that can go stale. Another option is to hold the text in rememberUpdatedState and pass a lambda that reads it. That also works, but it gives the composable a state holder that the slot makes unnecessary, and the header comment rightly says that the composable keeps no state of its own.

One case remains in which LastUpdatedRow has to run although the icon is unchanged, namely when the caller passes a different modifier or a different onViewEvent. For that reason I also move the Image into a private LastUpdatedLinkIcon without parameters. It has nothing to compare, so it is skipped whenever LastUpdatedRow runs again and the icon was already there. It still follows the theme, provided iconTint() reads its colour from a composition local or another observable source, because such a read is tracked in the scope that performs it. The Spacer before the icon stays in the Row, under the same isClickable check, so a non-clickable row still gets no gap after its text.

The benefit depends on the caller in one respect. If the caller creates a new onViewEvent or modifier on every pass, LastUpdatedRow cannot be skipped, and only the icon is spared. I have to check the call site for that, but the outcome is still no worse than today, apart from the small cost of two extra composable groups.

The layout should come out identical. The slot emits its single Text at the position where the Text stands now, after the weighted Spacer and before the icon's Spacer, so the Row measures the same children in the same order. The modifier from the caller is still the start of the chain, and the BrowserClick event is still sent only from the clickable branch. The header comment gains a sentence on the split, because someone who later reads state.text in the row again would silently undo the gain.

A Compose UI test should hold the state in a mutableStateOf and replace it with one that has a different text, then assert that the new text is displayed and that the old one is gone. It should also flip isClickable in both directions and check that a tap sends BrowserClick only while the flag is true. The skipping itself is harder to assert through the public composable, because both helpers are private. The recomposition counts in Layout Inspector are the practical check: on a text-only change the count should rise for the Text, and LastUpdatedRow and LastUpdatedLinkIcon should be reported as skipped or not visited.

@@ -4,6 +4,9 @@
  * things together: whether a tap sends FlightDetailsEvent.BrowserClick to onViewEvent, whether the
  * text takes the accent colour, and whether a trailing external-link icon appears. The composable
  * keeps no state of its own.
+ *
+ * The text is passed to the row as a slot, so that a new state.text recomposes only the slot. Keep
+ * reads of state.text out of LastUpdatedRow, or the whole row recomposes with every new text.
  */
 package ru.obletro.byair.features.flight_details.content.data
 
@@ -40,6 +43,31 @@
     onViewEvent: (FlightDetailsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LastUpdatedRow(
+        isClickable = state.isClickable,
+        onViewEvent = onViewEvent,
+        modifier = modifier,
+    ) {
+        Text(
+            text = state.text,
+            color = if (state.isClickable) {
+                localColors.accent.primary
+            } else {
+                primaryTextColor()
+            },
+            style = localTypography.bodyMedium,
+        )
+    }
+}
+
+// Takes only what the frame of the row depends on, so it is skipped when just the text changes.
+@Composable
+private fun LastUpdatedRow(
+    isClickable: Boolean,
+    onViewEvent: (FlightDetailsEvent) -> Unit,
+    modifier: Modifier,
+    value: @Composable () -> Unit,
+) {
     // Modifier order matters: background comes before the click modifier and padding, so the
     // padding lies inside both the coloured area and the tappable area.
     Row(
@@ -48,7 +76,7 @@
             .background(backgroundColor())
             .then(
                 // Only a clickable state reacts to taps
-                if (state.isClickable) {
+                if (isClickable) {
                     Modifier.clickableWithRipple { onViewEvent(FlightDetailsEvent.BrowserClick) }
                 } else {
                     // An empty Modifier leaves the chain unchanged, so a non-clickable row gets no
@@ -71,24 +99,23 @@
         // The weighted spacer takes all leftover width, pushing the state's text, and the icon
         // when present, to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = state.text,
-            color = if (state.isClickable) {
-                localColors.accent.primary
-            } else {
-                primaryTextColor()
-            },
-            style = localTypography.bodyMedium,
-        )
+        value()
         // The icon and its spacer are added together, so a non-clickable row has no stray gap
         // after the text.
-        if (state.isClickable) {
+        if (isClickable) {
             Spacer(modifier = Modifier.width(localDimens.iconSpacing))
-            Image(
-                painter = painterResource(id = R.drawable.ic_external_link),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = iconTint()),
-            )
+            LastUpdatedLinkIcon()
         }
     }
 }
+
+// Has no parameters, so the painter and the tint are not resolved again when the row recomposes
+// because of a new modifier or event handler.
+@Composable
+private fun LastUpdatedLinkIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_external_link),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = iconTint()),
+    )
+}
